When the owner walks away and something blocks the straight way back, the strafe target freezes. A one-block ledge, a short hole or the corner of a wall is enough: it stands against the obstacle until the owner returns or a random jump happens to help. That makes it useless on uneven ground.

Once it is farther out than its strafe band, the target should deliberately jump ledges and short holes it can really clear, and otherwise work its way around the obstacle on foot. Jumps must never drop it deeper than walking allows. Strafing inside the band must stay as it is.

The freeze comes from two places in the motion that are each reasonable alone. In `tick`, the radial step and the tangential speed share one budget: `room` is the square root of what `step` leaves of `speed`, and `along` is clamped to it. Outside the band the step may use the whole speed, so a target that is well out of range has no tangential speed left.

With speed 0.22, an owner 4.0 blocks away and a wanted radius of 2.8, `step` is -0.22, `room` is 0 and `along` is clamped to 0. That is right on open ground, because the target heads straight for its owner. If the straight step is refused, `horizontal` moves on to its second try, an orbit with an arc of zero and a radial part of zero. That is the point the target already stands on, so the try succeeds, the method returns and nothing has moved. The same happens on every later tick while the owner stays there.

So the loop never reports the problem: it counts standing still as a passable step. The two backward tries are not reached, and they would not help with `along` at zero. A random jump, one grounded tick in forty, can probably carry the target over a low ledge by luck, but it does nothing for a wall or a hole.

I considered only widening what counts as a step-up from 0.6 to a full block. It would be short, but the target would teleport up a block in one tick, which is no believable movement for something meant to resemble a player. It also leaves holes and walls unsolved. A real jump using the gravity already here is the better base, with walking sideways as the fallback.

The risk in a deliberate jump is that it goes wrong: it hits a ceiling, meets a wall too high to clear, or ends in a pit. I therefore fly the whole jump on a scratch body first and commit only if it lands somewhere useful. The rehearsal and the real flight must share their code, or they will drift apart. That is why the airborne half of `vertical` becomes a static `airborne` working on a small array, with `glide` adding the horizontal push. `vertical` calls the same helper, and its rise, ceiling and landing rules carry over as they are.

The heading is the direction of the refused step, scaled to full speed. I keep exactly that direction because a jump on another heading might move freely for a while and land without having passed anything. If the push is blocked during the climb, the body simply keeps rising against the face, and the push works once the feet are above the top. A rehearsal that never manages a push is rejected, which covers walls and low ceilings.

Take the 4.0 example with a one-block ledge directly ahead. Today the target stays at 4.0. With the new behaviour the feet reach 0.42, about 0.753 and about 1.001 in the first three ticks, and the next push clears the edge. The number of pushes is the distance beyond `MIN_DISTANCE`, 2.5, divided by the speed and truncated: 1.5 / 0.22 gives 6. They cover 1.32 blocks, so the target lands on the ledge at about 2.68 from where the owner stood, inside the band. Without that limit a long flat jump from just outside the band could end almost on top of the owner.

Depth follows the walking rule. A rehearsal is abandoned when the feet reach `groundY - MAX_DROP`, and a landing at or below that height is refused too, so a jump never plans a drop of 1.25 or more. The loop always ends, since gravity makes the body either land or pass that limit. An unloaded column counts as closed to the push.

While a hop is in progress, `tick` only flies it. The reversal and tap counters pause and no random numbers are drawn. If I let the orbit keep steering in the air, an owner who moves would bend the path away from the rehearsed one. Blocks can still change under a flight; if the floor vanishes and the body sinks past the limit, the hop is dropped and the ordinary fall takes over.

When no jump works, the target slides sideways around the owner. The tangent alone is not enough: past the nearest point of a flat wall it leans into the wall. So after the full tangent I try each axis on its own at full speed, the dominant one first, which follows block faces properly. For the wall version of the example, with the owner straight ahead, the first slide moves the target 0.22 sideways instead of leaving it in place, and the straight step is tried again each tick.

The side of the detour cannot be `dir`, because reversals keep flipping that and the target would shuffle in place. It gets its own side, taken from `dir` when the detour begins and forgotten once the owner is back within range. A long wall must not lead the target away for ever, so the first leg is limited by a counter of 40 ticks and each later one by 80, enough to come back and search as far the other way. A closed side also switches at once, and that tick falls through to the tries that exist today.

All of this depends on `distance > MAX_DISTANCE`. Inside the band, and when the owner is too close, the loop keeps its order, the same random draws and the same reversals. Out of the band with a clear path, the first try still wins before any hop or slide is considered. The program calls `tick` with the owner's feet position and then reads the position back to place the entity, and neither the signature nor those accessors change.

One cost is worth accepting: beside a wall too high to jump, the rehearsal runs again every grounded tick. It amounts to roughly a dozen body steps, and it has to be repeated because each sideways step may reveal a lower spot. Some situations stay unsolved, such as a target on a ledge too deep to leave on every side; it will pace there, which is honest given the drop limit.

Tests should use a small fake `BlockWorld` and a seeded random. I would pin down a one-block ledge climbed without relying on a random jump, a short hole crossed, and a deep wide pit never entered. A two-block wall of finite length should be walked around, and a very long one should keep the target within a bounded stretch. A last case should run the target on flat ground inside the band and require the same positions as today for the same seed.

@@ -7,7 +7,9 @@
 /**
  * Moto di strafe di un bersaglio attorno al suo owner, calcolato su un
  * {@link BlockWorld}: {@link #spawn} sceglie il punto di partenza e {@link #tick},
- * una volta al tick, avanza posizione e salti. Nessuna dipendenza da Bukkit.
+ * una volta al tick, avanza posizione e salti. Se l'owner si allontana oltre la
+ * fascia e la via diretta è chiusa, il target salta gradini e buchi che riesce a
+ * superare, altrimenti aggira l'ostacolo a piedi. Nessuna dipendenza da Bukkit.
  */
 public final class StrafeMotion {
 
@@ -31,6 +33,9 @@
     public static final double MAX_DROP = 1.25;
     public static final double HALF_WIDTH = 0.3;
     public static final double HEIGHT = 1.95;
+    // Durata in tick del primo tratto di aggiramento; i successivi durano il doppio,
+    // per tornare indietro e cercare altrettanto dall'altra parte.
+    static final int DETOUR = 40;
     // Frizione a terra e probabilità di salto (1 su JUMP_ODDS).
     static final double FRICTION = 0.546;
     static final int JUMP_ODDS = 40;
@@ -54,6 +59,13 @@
     private double wanted;
     private int tapTicks;      // tick rimasti del tap di strafe
     private int tapSign;       // -1 verso l'interno, +1 verso l'esterno
+    /** Balzo in corso: la rotta è fissata allo stacco e non segue più l'owner. */
+    private boolean hopping;
+    private double hopX, hopZ; // spinta orizzontale del balzo, in blocchi per tick
+    private int hopLeft;       // spinte ancora da fare
+    /** Lato dell'aggiramento (±1), 0 se non ce n'è uno in corso. Indipendente da dir. */
+    private int around;
+    private int aroundIn;      // tick rimasti su questo lato
     private double speed;
 
     public StrafeMotion(double x, double y, double z, double speed, Random random) {
@@ -97,10 +109,15 @@
 
     /**
      * Un tick di moto attorno all'owner. No-op se una colonna sotto il footprint
-     * non è caricata.
+     * non è caricata. Durante un balzo avanza solo il volo: inversioni e tap
+     * restano sospesi fino all'atterraggio.
      */
     public void tick(BlockWorld world, double ownerX, double ownerZ, Random random) {
         if (!loaded(world, x, z)) return;
+        if (hopping) {
+            fly(world);
+            return;
+        }
         // Reversing also draws a new radius, so each strafe side orbits at its own distance.
         if (--turnIn <= 0) turn(random);
         // Ogni tanto, solo a terra e mai mentre un tap è aperto, un breve tap
@@ -131,48 +148,140 @@
                 : wanted;
         // Dentro la fascia e senza tap la correzione radiale è dimezzata; la
         // tangenziale usa la velocità che resta.
-        boolean outside = distance < MIN_DISTANCE || distance > MAX_DISTANCE;
+        boolean far = distance > MAX_DISTANCE;
+        // Back within reach, so the next detour picks its side afresh.
+        if (!far) around = 0;
+        boolean outside = distance < MIN_DISTANCE || far;
         // The radial step and the tangential speed together stay within speed. Example: speed 0.22
         // inside the band caps the step at 0.11, leaving room = sqrt(0.0484 − 0.0121) ≈ 0.19.
         double step = radial(distance, goal, !outside && !tapping ? speed * 0.5 : speed);
         double room = Math.sqrt(Math.max(0.0, speed * speed - step * step));
         along = Math.max(-room, Math.min(room, along));
         // Horizontal runs first, so vertical() checks support at the new column.
-        horizontal(world, ownerX, ownerZ, step, random);
-        vertical(world, jump);
+        horizontal(world, ownerX, ownerZ, distance, step, random);
+        // A hop planned by horizontal() takes off in this same tick.
+        vertical(world, jump || hopping);
     }
 
     /**
      * Prova il passo completo, poi solo quello tangenziale, poi gli stessi
      * all'indietro invertendo il lato. Se nessuno è percorribile si ferma.
-     */
-    private void horizontal(BlockWorld world, double ox, double oz, double step, Random random) {
+     * Oltre {@link #MAX_DISTANCE}, chiuso il passo completo, vengono prima il balzo
+     * e l'aggiramento.
+     */
+    private void horizontal(
+            BlockWorld world, double ox, double oz, double distance, double step, Random random) {
         // Order: full step forward, tangential only forward, full step backward, tangential only
         // backward. Only a backward success flips the side; wanted is kept.
         for (int i = 0; i < 4; i++) {
             boolean back = i >= 2;
             double[] target = orbit(ox, oz, x, z, back ? -along : along, i % 2 == 0 ? step : 0.0);
             double level = enter(world, target[0], target[1]);
-            if (Double.isNaN(level)) continue;
+            if (Double.isNaN(level)) {
+                // Far out the radial step usually takes the whole speed and along is 0, so the
+                // tangential try would "succeed" on the spot and leave the target stuck.
+                if (i == 0 && distance > MAX_DISTANCE
+                        && (hop(world, target[0], target[1], distance)
+                        || slide(world, ox, oz, distance))) {
+                    return;
+                }
+                continue;
+            }
             if (back) {
                 along = -along;
                 dir = -dir;
                 turnIn = interval(random);
             }
-            // enter() returns a higher level only on a step-up, which also grounds the target.
-            // Otherwise y is left to vertical().
-            if (level > y) {
-                y = level;
-                vy = 0.0;
-                onGround = true;
-                groundY = level;
-            }
-            x = target[0];
-            z = target[1];
+            move(target[0], target[1], level);
             return;
         }
         // Nothing is passable, so the target stays put and restarts its tangential speed from 0.
         along = 0.0;
+    }
+
+    /** Sposta il target in un punto accettato da enter(), alla quota che ha restituito. */
+    private void move(double tx, double tz, double level) {
+        // enter() returns a higher level only on a step-up, which also grounds the target.
+        // Otherwise y is left to vertical().
+        if (level > y) {
+            y = level;
+            vy = 0.0;
+            onGround = true;
+            groundY = level;
+        }
+        x = tx;
+        z = tz;
+    }
+
+    /**
+     * Prepara un balzo nella direzione del passo rifiutato (tx, tz). Il volo è prima
+     * simulato per intero: true, con il balzo armato, solo se supera l'ostacolo e
+     * atterra entro {@link #MAX_DROP} sotto l'appoggio attuale.
+     */
+    private boolean hop(BlockWorld world, double tx, double tz, double distance) {
+        if (!onGround) return false;
+        double dx = tx - x;
+        double dz = tz - z;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < EPSILON) return false;
+        double hx = dx / length * speed;
+        double hz = dz / length * speed;
+        // Enough pushes to reach the inner edge of the band and no more. Example: distance 4.0 and
+        // speed 0.22 give (4.0 − 2.5) / 0.22, so 6 pushes.
+        int pushes = (int) ((distance - MIN_DISTANCE) / speed);
+        double floor = groundY - MAX_DROP;
+        double[] body = {x, y, z, JUMP, pushes};
+        // The take-off tick only rises, exactly as vertical() will do it.
+        airborne(world, body);
+        while (body[1] > floor) {
+            if (!glide(world, body, hx, hz)) continue;
+            // Landing without a single push means the obstacle was never cleared.
+            if (body[4] == pushes || body[1] <= floor) return false;
+            hopping = true;
+            hopX = hx;
+            hopZ = hz;
+            hopLeft = pushes;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Un passo di aggiramento: di lato rispetto all'owner, poi lungo un solo asse
+     * per seguire le facce dei blocchi. False, cambiando lato per il prossimo tick,
+     * se questo è chiuso o il suo tempo è finito.
+     */
+    private boolean slide(BlockWorld world, double ox, double oz, double distance) {
+        if (around == 0) {
+            around = dir;
+            aroundIn = DETOUR;
+        }
+        if (--aroundIn > 0) {
+            // Tangent at the current point, with the same sign convention as orbit().
+            double sx = -(z - oz) / distance * speed * around;
+            double sz = (x - ox) / distance * speed * around;
+            double ax = Math.signum(sx) * speed;
+            double az = Math.signum(sz) * speed;
+            // The tangent leans into a flat wall once past its nearest point, so each axis is also
+            // tried alone at full speed, the dominant one first.
+            boolean alongX = Math.abs(sx) >= Math.abs(sz);
+            double[][] steps = {
+                    {sx, sz},
+                    {alongX ? ax : 0.0, alongX ? 0.0 : az},
+                    {alongX ? 0.0 : ax, alongX ? az : 0.0},
+            };
+            for (double[] s : steps) {
+                // A zero step would pass as a move while standing still.
+                if (s[0] == 0.0 && s[1] == 0.0) continue;
+                double level = enter(world, x + s[0], z + s[1]);
+                if (Double.isNaN(level)) continue;
+                move(x + s[0], z + s[1], level);
+                return true;
+            }
+        }
+        around = -around;
+        aroundIn = 2 * DETOUR;
+        return false;
     }
 
     /**
@@ -208,26 +317,76 @@
                 onGround = false;
             }
         }
-        if (vy > 0.0) {
+        double[] body = {x, y, z, vy};
+        settle(body, airborne(world, body));
+    }
+
+    /** Un tick del balzo in corso, sulla rotta fissata allo stacco. */
+    private void fly(BlockWorld world) {
+        double[] body = {x, y, z, vy, hopLeft};
+        boolean landed = glide(world, body, hopX, hopZ);
+        settle(body, landed);
+        hopLeft = (int) body[4];
+        // A planned hop never sinks this low. If the floor was taken away in the meantime, the
+        // rest is an ordinary fall.
+        if (landed || y <= groundY - MAX_DROP) hopping = false;
+    }
+
+    /** Riporta nello stato un corpo {x, y, z, vy, …} dopo un tick in aria. */
+    private void settle(double[] body, boolean landed) {
+        x = body[0];
+        y = body[1];
+        z = body[2];
+        vy = body[3];
+        if (landed) {
+            onGround = true;
+            groundY = y;
+        }
+    }
+
+    /**
+     * Un tick di balzo per il corpo {x, y, z, vy, spinte rimaste}: spinta orizzontale,
+     * se lo spazio è libero, poi moto verticale. True se atterra. Usato sia dalla
+     * simulazione sia dal volo vero, che quindi coincidono.
+     */
+    private static boolean glide(BlockWorld world, double[] body, double hx, double hz) {
+        if (body[4] > 0.0) {
+            double nx = body[0] + hx;
+            double nz = body[2] + hz;
+            // A refused push is kept for later, so the body rises against a ledge and moves on as
+            // soon as its feet are above the top.
+            if (loaded(world, nx, nz) && free(world, nx, body[1], nz)) {
+                body[0] = nx;
+                body[2] = nz;
+                body[4]--;
+            }
+        }
+        return airborne(world, body);
+    }
+
+    /** Un tick verticale in aria per il corpo {x, y, z, vy, …}. True se atterra. */
+    private static boolean airborne(BlockWorld world, double[] body) {
+        double feet = body[1];
+        double rise = body[3];
+        if (rise > 0.0) {
             // A ceiling zeroes the rise, and fall() then starts the drop at −0.0784. A jump goes
             // 0.42, then (0.42 − 0.08) × 0.98 ≈ 0.333.
-            if (free(world, x, y + vy, z)) y += vy;
-            else vy = 0.0;
-            vy = fall(vy);
-            return;
+            if (free(world, body[0], feet + rise, body[2])) body[1] = feet + rise;
+            else rise = 0.0;
+            body[3] = fall(rise);
+            return false;
         }
         // Searches tops between the next and the current feet height, so a fast fall still stops
         // on a floor it would pass.
-        double landing = maxTop(world, x, z, y + vy - EPSILON, y + EPSILON);
+        double landing = maxTop(world, body[0], body[2], feet + rise - EPSILON, feet + EPSILON);
         if (Double.isNaN(landing)) {
-            y += vy;
-            vy = fall(vy);
-        } else {
-            y = landing;
-            vy = 0.0;
-            onGround = true;
-            groundY = landing;
-        }
+            body[1] = feet + rise;
+            body[3] = fall(rise);
+            return false;
+        }
+        body[1] = landing;
+        body[3] = 0.0;
+        return true;
     }
 
     private void turn(Random random) {
